Scanning a jar for classes loads every class in it before the filter gets a say, even when the caller only cares about one package. Let callers limit a single jar's scan to a package and its subpackages, so unrelated bundled classes are never loaded. Existing scans must behave as before.

loadClassesFromJar takes only a ClassFilter. For each entry that is not a directory and ends with classFileSuffix, it calls loadClass(toClassName(name)) and only then asks filter.accept(candidate). The filter works on a loaded Class, so it can reject a class but cannot prevent it from being loaded. For a jar that bundles libraries next to a few interesting classes, that is wasted work, and each unneeded loadClass call is another chance to trip over a dependency that isn't there.

The decision has to fall before loadClass, and the only thing known at that point is the entry name. Changing ClassFilter to judge names would affect every implementation; GuiClientApplication, for one, passes an ActionClassFilter to this class. A package name given alongside the filter is smaller and leaves that contract alone. I keep the one-argument method and have it delegate with null, which stands for every package, so its selection does not change. The two-argument form does the scan, and a small isInPackage helper joins the existing entry condition.

The comparison must respect package boundaries. I swap PACKAGE_SEPARATOR for PATH_SEPARATOR in the package name and append one more PATH_SEPARATOR before calling startsWith. With org.sample.app the prefix becomes org/sample/app/, so the entries for org.sample.app.Main and org.sample.app.ui.Window pass, while org.sample.application.Tool does not. Today all three are loaded and handed to the filter; with the package given, only the first two are, and without it all three still are. An empty package name turns into a lone separator and matches no ordinary entry, so null is the way to ask for everything, and the comment on the method says so.

A test should use a jar with those three classes and a filter that records what it receives. It should pin down that the restricted scan offers exactly the first two, that null and the one-argument call both offer all three, and that the filter can still reject a class inside the package. The restriction covers one jar at a time; scanning a whole directory gains no such option here, and a caller wanting it there can open each jar itself.

@@ -119,7 +119,21 @@
                 file.getPath()));
     }
 
+    // Tells whether a jar entry lies in the given package or in one below it
+    private static boolean isInPackage(String entry, String packageName) {
+        if (packageName == null) return true;
+        String packagePath = packageName.replace(PACKAGE_SEPARATOR, PATH_SEPARATOR);
+        return entry.startsWith(packagePath + PATH_SEPARATOR);
+    }
+
     public Class[] loadClassesFromJar(ClassFilter filter) throws IOException {
+        return loadClassesFromJar(filter, null);
+    }
+
+    // Loads only classes of the given package and its subpackages.
+    // A null package name stands for every package; other classes are
+    // skipped before they are loaded, so the filter never sees them.
+    public Class[] loadClassesFromJar(ClassFilter filter, String packageName) throws IOException {
         NullChecks.checkNotNull(filter);
         URL url = new URL(strings[4],
                 "",
@@ -132,7 +146,8 @@
             ZipEntry entry = (ZipEntry) entries.nextElement();
             String name = entry.getName();
             if (!entry.isDirectory()
-                    && name.endsWith(classFileSuffix))
+                    && name.endsWith(classFileSuffix)
+                    && isInPackage(name, packageName))
                 try {
                     candidate = loadClass(toClassName(name));
                     if (filter.accept(candidate))
